Every watermarked picture is saved as a JPEG with quality 90, whatever the source looks like. A sticker or logo with a transparent background loses its transparency in the album, usually ending up on black, and a caller who wants a lossless or a smaller file cannot ask for one. Callers should be able to choose JPEG or PNG, or have the format follow whether the loaded picture has transparency, and to set the JPEG quality. An impossible quality should be refused straight away. The existing three-argument call must keep producing the same JPEG files with the same names.

The output format is fixed in three spots that know nothing of one another. The compress call names Bitmap.CompressFormat.JPEG and 90, createImageFile starts the name with "JPEG_", and its return line ends it with ".jpg". Nothing that a caller passes to saveImageWithUid reaches any of them, because the function takes only a context, a uid and a path.

For an ordinary photo that is a sensible choice. For a picture with transparent areas it is not, because JPEG has no alpha channel. A fully transparent pixel is normally stored as 0x00000000, so once the alpha is dropped what remains is black, and a logo that floats on nothing turns into a logo in a black box. The comment beside the compress call already says that the quality can be adjusted, but today the only way to adjust it is to change the source.

The three spots have to move together. If only the compress call changes, PNG data lands in a file called JPEG_something.jpg, and any gallery or tool that trusts the extension is misled. So I want one small value that carries the compress format, the quality, the name prefix and the extension, decided once and handed to saveBitmap, which passes it on to createImageFile. A private Encoding class does that, and no caller has to know about it.

What a caller sees is a SaveOptions object with a format and a jpegQuality. I prefer that to two loose parameters on saveImageWithUid: the entry point already has two adjacent strings, and a further option later would mean yet another signature. The name jpegQuality also says plainly that the number matters only when a JPEG is written, since the PNG encoder is lossless and ignores it.

The format has three values, not two. JPEG and PNG are plain requests, but a caller that holds nothing more than a path generally cannot tell whether the picture behind it is transparent. It is known only once the bitmap has been loaded. AUTO therefore puts the decision where the information is: PNG if the loaded bitmap reports an alpha channel, JPEG otherwise.

Which bitmap answers that question matters. At the point where saveBitmap is called there are two, the loaded one and the watermarked copy. A freshly created ARGB_8888 bitmap reports alpha by default, even if an opaque photo is then painted over all of it. Asking the copy would turn nearly every photo into a PNG, so encodingFor has to look at the loaded bitmap, and the choice is made in the callback before saveBitmap takes over.

I consider making AUTO the default and decide against it. It would silently change the file type and size for people who save transparent pictures through the present call, and PNG files of large photographic images with an alpha channel can be many times bigger and slower to write. The default stays JPEG with quality 90, and transparency is something a caller opts into.

The caller in PhotoPreviewHelper is Java and passes a context, a uid and a path. Java does not see Kotlin default arguments, so the new parameter needs JvmOverloads next to JvmStatic to keep a static three-argument method in place. The constructor of SaveOptions gets the same treatment, so Java code can give just a format, or a format and a quality, or nothing.

Take a transparent logo saved at 10:15:00 on 5 March 2024. With the present lines the file is named JPEG_20240305_101500_, then a generated string, then .jpg, and the pixels are compressed with quality 90 and no alpha. The three-argument call gives the same name pattern and the same compress arguments under the new lines, because SaveOptions() resolves to JPEG, 90, "JPEG_" and ".jpg". With AUTO the loaded bitmap reports alpha, so the name becomes PNG_20240305_101500_ plus the generated string plus .png, and the data is PNG.

An opaque photo with AUTO and a jpegQuality of 75 goes the other way: hasAlpha is false, so the encoding is JPEG with 75 and the usual prefix and extension. One case deserves care. A picture that has an alpha channel but happens to be opaque in every pixel still counts as transparent, since hasAlpha describes the bitmap and not its contents. Scanning all pixels to find out would cost time on a large picture for little gain, and a PNG is a correct, if larger, result.

A quality such as 120 needs an answer too. Bitmap.compress throws an IllegalArgumentException outside 0 to 100, but that would happen inside the asynchronous load callback, after an output file has already been created, and the exception is not an IOException. Checking in the init block of SaveOptions raises the same type of exception at the line that supplies the bad number, before anything is loaded. Both 0 and 100 remain valid.

Error handling otherwise stays as it is. createImageFile still throws IOException into the same catch, with only its argument being new, and the stream is still opened with use. The result of compress is ignored today and I leave it that way, since reporting it would be a separate change of behaviour. The appContext field is untouched as well. The options do not go into a shared field of that sort: the callback captures them from its own call, so two overlapping saves with different formats cannot pick up each other's choice.

The opening comment of the file says that the result is written as a JPEG, which stops being the whole truth, so it has to mention the options. One thing still has to be checked by eye: the watermark layout should not paint an opaque background of its own. It probably does not, since the picture underneath would be hidden already.

Tests should pin down the default first: without options, the name starts with JPEG_, ends in .jpg and the file decodes as a JPEG. Then AUTO with a transparent and with an opaque source, checking that the extension and the actual data agree, and that a transparent corner pixel away from the watermark text still has alpha 0 after decoding the PNG. A fixed PNG request for an opaque photo should give a .png, and SaveOptions should accept 0 and 100 while refusing -1 and 101.

@@ -1,7 +1,8 @@
 /*
- * Loads an image with Glide, draws a "UID:<uid>" layout over it, and writes the result as a JPEG
- * into the public Pictures directory. After loading, onResourceReady composes the watermarked
- * bitmap and passes it to saveBitmap. saveBitmap gets a file from createImageFile, compresses into
+ * Loads an image with Glide, draws a "UID:<uid>" layout over it, and writes the result into the
+ * public Pictures directory, as a JPEG unless the caller's SaveOptions lead to a PNG. After
+ * loading, onResourceReady composes the watermarked bitmap, settles the encoding and passes both
+ * to saveBitmap. saveBitmap gets a file from createImageFile, compresses into
  * it, and asks the media scanner to index it before showing a toast. The appContext field is
  * shared state: each saveImageWithUid call overwrites it, and the later asynchronous callbacks
  * read whatever value it holds at that moment.
@@ -35,14 +36,69 @@
 import java.util.Locale
 
 object WatermarkImageSaver {
+    private const val DEFAULT_JPEG_QUALITY = 90
+
+    /**
+     * Picture format a caller can ask for through [SaveOptions].
+     */
+    enum class SaveFormat {
+        /** Small files, but transparent areas of the picture are lost. */
+        JPEG,
+
+        /** Lossless and keeps transparency, at the price of larger files. */
+        PNG,
+
+        /** PNG when the loaded picture has an alpha channel, JPEG otherwise. */
+        AUTO
+    }
+
+    /**
+     * How a watermarked picture is written. [jpegQuality] goes from 0 to 100 and only matters when
+     * the picture ends up as a JPEG.
+     */
+    class SaveOptions @JvmOverloads constructor(
+        val format: SaveFormat = SaveFormat.JPEG,
+        val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ) {
+        init {
+            // Bitmap.compress refuses such a value too, but only once the picture is loaded and
+            // the output file exists.
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100, but was $jpegQuality"
+            }
+        }
+    }
+
+    /**
+     * The settled choice for one file: the compress arguments and the matching file name parts.
+     */
+    private class Encoding(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val namePrefix: String,
+        val extension: String
+    )
+
     /**
      * Holds the most recent caller's context; the Glide and scanner callbacks read this field
      * rather than the context they were started with.
      */
     var appContext: Context? = null
 
+    /**
+     * Loads the picture at [path], draws [uid] over it and saves the result to the album.
+     *
+     * [options] selects the format and the JPEG quality; when left out, the picture is written as
+     * a JPEG with quality 90.
+     */
     @JvmStatic
-    fun saveImageWithUid(context: Context, uid: String, path: String) {
+    @JvmOverloads
+    fun saveImageWithUid(
+        context: Context,
+        uid: String,
+        path: String,
+        options: SaveOptions = SaveOptions()
+    ) {
         this.appContext = context
         // When ContextUtils.isActivityAlive reports false, nothing is loaded, saved or toasted.
         if (!ContextUtils.isActivityAlive(context)) {
@@ -96,7 +152,9 @@
                         watermarkView.draw(canvas)
 
                         // 保存水印图像
-                        saveBitmap(watermarkedBitmap)
+                        // The loaded bitmap decides about transparency, since the copy can report
+                        // an alpha channel even for an opaque picture.
+                        saveBitmap(watermarkedBitmap, encodingFor(options, bitmap))
                     }
                 }
             }
@@ -109,13 +167,28 @@
         })
     }
 
+    // 根据选项和原图确定保存格式
+    private fun encodingFor(options: SaveOptions, source: Bitmap): Encoding {
+        val usePng = when (options.format) {
+            SaveFormat.JPEG -> false
+            SaveFormat.PNG -> true
+            SaveFormat.AUTO -> source.hasAlpha()
+        }
+        return if (usePng) {
+            // PNG is lossless and ignores the quality value.
+            Encoding(Bitmap.CompressFormat.PNG, 100, "PNG_", ".png")
+        } else {
+            Encoding(Bitmap.CompressFormat.JPEG, options.jpegQuality, "JPEG_", ".jpg")
+        }
+    }
+
     // 保存图像文件的功能
-    private fun saveBitmap(bitmap: Bitmap) {
+    private fun saveBitmap(bitmap: Bitmap, encoding: Encoding) {
         var photoFile: File? = null
 
         // 尝试创建一个新的图像文件
         try {
-            photoFile = this.createImageFile()
+            photoFile = this.createImageFile(encoding)
         } catch (e: IOException) {
             e.printStackTrace()
             // If the context is null, the toast is skipped, but the method still returns without
@@ -131,7 +204,8 @@
             // use closes the stream even when compress or flush throws, and the catch below then
             // shows the failure toast.
             photoFile.outputStream().use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos) // 压缩质量可以调整
+                // 压缩格式和质量由 SaveOptions 决定
+                bitmap.compress(encoding.compressFormat, encoding.quality, fos)
                 fos.flush()
             }
             // 通知 MediaScanner 扫描文件，扫描完成后提示已保存到相册
@@ -159,14 +233,14 @@
 
     // 创建图像文件
     @Throws(IOException::class)
-    private fun createImageFile(): File {
+    private fun createImageFile(encoding: Encoding): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
+        val imageFileName = encoding.namePrefix + timeStamp + "_"
         val storageDir: File? =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // createTempFile inserts a generated string between prefix and suffix, so two saves in the
         // same second still get distinct names. A null storageDir makes it fall back to the
         // default temp directory.
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
+        return File.createTempFile(imageFileName, encoding.extension, storageDir)
     }
 }
